Resources bundled with the app are unpacked to the external storage folder only when a file of that name is missing. After an app update, every file that already exists keeps its old content, so new data in a release never reaches the native game. Those files also survive an uninstall and reinstall. A copy that dies partway through can leave a truncated file under the real name, and later launches treat it as unpacked. Bundled resources should be brought up to date once after each version change and never left half-written, while the existing unpack-if-missing behaviour stays.

Today onCreate walks the list from resourceFileNames in pairs and calls copyFileToStoragePath for each name and raw resource id. That method first asks whether the target exists. If it does, it returns false and leaves the file alone. Otherwise it opens the raw resource and streams it straight into a FileOutputStream on the real path. Whether a file counts as unpacked depends only on its presence on disk. Nothing records which build of the app produced it.

That causes two separate problems. The first is staleness. Suppose a release ships a changed a.png under the same raw id. On a device that already has Resources/a.png, the existence check short-circuits and the old bytes stay. The app's own files on external storage are not tied to the package, so even an uninstall and reinstall does not clear them. The second problem is truncation. The copy writes directly under the final name. The catch block deletes the file when an IOException escapes, but a process killed mid-copy never reaches that catch. The half-written file then passes the existence check on every later launch.

For the staleness I need something that changes when the build changes. getPackageInfo already gives me a PackageInfo, and versionName is the value the what's-new logic uses to tell releases apart. So I record the versionName in the default SharedPreferences once a complete unpack has happened. On each launch I compare it with the installed one. When they differ, every listed file is copied again over any older copy. When they match, the loop behaves exactly as now. I keep the key in a new field, kResourcesVersionKey, with the value "resources_version", next to the other final constants. I read the version through a small private helper, installedVersionName, which returns null when getPackageInfo returns null or the manifest sets no versionName. With a null version, refresh stays false and the loop falls back to today's unpack-if-missing behaviour instead of recopying everything on every launch.

I could compare file sizes or checksums against the raw resources instead. That means opening every resource on every launch, before super.onCreate, and that cost is exactly what the existence check avoids. A version stamp costs one preference read. Its only weakness is a changed resource shipped without a versionName bump, and the what's-new dialog already assumes releases bump that name.

The version is written only when the refresh ran and every copy in it succeeded. A failed copy leaves the stored value unchanged, so the next launch tries the whole refresh again rather than marking a half-updated folder as current. A first launch after this change finds no stored value at all, so refresh is true. That is what I want: files left on the card by an earlier install or an older release get replaced once. If the list has odd size, the block is skipped entirely as before, and no version is recorded, so nothing claims an unpack that did not happen.

Here are concrete values. Say the stored value is "1.2", the installed versionName is "1.3", and Resources/a.png exists. Today copyFileToStoragePath returns false and a.png stays as in 1.2. With the new lines refresh is true and the three-argument copy replaces the file and returns true. If b.dat also succeeds, "1.3" is committed. On the next launch the stored and installed values are both "1.3", refresh is false, and the same call returns false at once without touching the file, just as it does today.

copyFileToStoragePath is public and a caller depends on its current contract. The start test asserts that the two-argument form returns false for a file that already exists. I keep that signature and its meaning, and make it delegate to a new overload with an overwrite flag set to false. The overload returns true only when it actually put a fresh copy in place, which is the same rule the existing doc comment states. The onCreate loop calls the overload with the refresh flag and treats a false result as failure only when refresh is set. Without refresh, false means either the file was already there or the copy failed.

For the truncation I write to a side file, the target path plus ".part", and give it the real name only after the streams have closed normally. Then neither an IOException nor a killed process can leave a short file under the name the existence check looks at. The catch now deletes the part file instead of the target. In the non-overwrite case the observable result is unchanged: on failure no file exists under the real name and the method returns false. A part file left behind by a killed process is simply truncated and rewritten by the next FileOutputStream on that path, so it needs no cleanup pass.

Replacing needs care because File.renameTo onto an existing file does not succeed on every filesystem that external storage may use. So before the rename the old target is deleted if present, and a failed delete is turned into an IOException with its path. That way the catch path handles it and the method reports false. A failed rename is reported the same way. The only window in which the old copy is lost without a new one in place is between that delete and the rename. The refresh is not recorded in that case, so the next launch tries again, and the overload's doc comment says so plainly.

I keep the buffered read loop as it is, including the comment about available() and the check of read's return value. Resources.NotFoundException is a runtime exception and was never caught here, and I leave it that way. A bad resource id still fails loudly, as before.

Three comments need to change so they don't become false. The class header says onCreate unpacks the raw resources, and it now has to say that they are copied afresh after a versionName change. The doc comment on the two-argument method promised that the partial file is deleted on an IOException; now nothing is left behind at all. The catch-block comment about a partly written file counting as unpacked belongs with the side file now, so it moves there. The comment above super.onCreate about resources being in place before the native game starts stays true.

Other parts of the file stay as they are: fullscreen selection, the keyboard target, the what's-new dialog. The what's-new logic keeps its own "version_" keys, and the new "resources_version" key does not collide with them or with "first_time" or "fullscreen_window". No stored format that existing installs rely on changes. I only add a key, and its absence is read as needing a refresh.

A test should pin down several things. First, the two-argument call still returns false for an existing file and leaves its content alone. Second, the overload with overwrite set replaces an existing file's content and returns true. Third, after a successful copy no ".part" file remains beside the target. At the activity level, a test can clear "resources_version", start the activity, and expect the installed versionName to be stored and every listed file to match its raw resource. Starting again with the stored value equal to the installed one should leave a deliberately altered file untouched. That last case shows the refresh happens once per version and not on every launch.

@@ -2,7 +2,8 @@
  * Sets up the game's Android screen and passes the app's lifecycle, keys and display details on to
  * the native game. onCreate runs in a fixed order: it checks storage, creates the game's folder on
  * external storage and passes it to the native side, and unpacks the subclass's raw resources into
- * its Resources folder, all before super.onCreate. It then picks fullscreen or windowed window
+ * its Resources folder, copying them afresh whenever the app's versionName has changed since the
+ * last complete unpack, all before super.onCreate. It then picks fullscreen or windowed window
  * flags before any content view is set, installs the render-on-demand GL view and a hidden text
  * view for the soft keyboard, and finally calls onAppStart. Subclasses supply the resource list,
  * the whats-new text and the fullscreen and start hooks.
@@ -50,6 +51,8 @@
 	final int kActionFingerMove = 2;
 	final int kActionTrackBallMove = 3;
 	final int kActionTrackBallPushed = 4;
+  // Preference holding the versionName whose resources were last unpacked completely.
+  final String kResourcesVersionKey = "resources_version";
   private long mLastTime = 0;
   public boolean mIsFullscreen = false;
 	private int mPinchDistance = 0;
@@ -175,12 +178,29 @@
     // The list alternates a file name (String) and a raw resource id (Integer), so ["a.png", id1,
     // "b.dat", id2] gives two copies. A list of odd size is skipped entirely.
     if (array != null && array.size() % 2 == 0) {
+      // Unpacked files outlive app updates and reinstalls on external storage, so when the
+      // installed versionName differs from the one recorded at the last complete unpack, every
+      // file is copied again over any older one. Without a versionName only missing files are.
+      String versionName = installedVersionName();
+      SharedPreferences resourcePrefs = PreferenceManager.getDefaultSharedPreferences(this);
+      String unpackedVersion = resourcePrefs != null ? resourcePrefs.getString(kResourcesVersionKey, null) : null;
+      boolean refresh = versionName != null && !versionName.equals(unpackedVersion);
+      boolean complete = true;
       int length = array.size();
       for (int i = 0; i < length; i += 2) {
         String fileName = (String)array.get(i);
         Integer resource = (Integer)array.get(i + 1);
         String fullName = storagePath + fileName;
-        copyFileToStoragePath(fullName, resource);
+        boolean copied = copyFileToStoragePath(fullName, resource, refresh);
+        if (refresh && !copied)
+          complete = false;
+      }
+      // The version is recorded only after every file was replaced, so a failed refresh is tried
+      // again on the next launch.
+      if (refresh && complete && resourcePrefs != null) {
+        SharedPreferences.Editor editor = resourcePrefs.edit();
+        editor.putString(kResourcesVersionKey, versionName);
+        editor.commit();
       }
     }
     // Resources are unpacked before the framework's onCreate, so they are in place before the
@@ -343,28 +363,43 @@
   
   /**
    * Returns true only when it actually copied. An existing file returns false untouched, and on an
-   * IOException the partial file is deleted and it returns false.
+   * IOException nothing is left under the path and it returns false.
    */
   public boolean copyFileToStoragePath(String path, int resourceID) {
+    return copyFileToStoragePath(path, resourceID, false);
+  }
+
+  /**
+   * Like the two-argument form, but with overwrite set an existing file is replaced as well. The
+   * old file stays until the new copy is complete; only a failed final rename can lose it.
+   */
+  public boolean copyFileToStoragePath(String path, int resourceID, boolean overwrite) {
+    File file = new File(path);
+    if (file.exists() && !overwrite)
+      return false;
+    // The copy goes to a side file and takes the real name only once complete, since a partly
+    // written file under the real name would count as unpacked on the next launch.
+    File partFile = new File(path + ".part");
     try {
-      File file = new File(path);
-      if (!file.exists()) {
-        // Both streams are closed whether or not the copy fails.
-        try (InputStream ins = getResources().openRawResource(resourceID);
-            FileOutputStream fos = new FileOutputStream(path)) {
-          // available() and a single read need not cover the whole resource, so it is read in
-          // pieces until its end.
-          byte[] buffer = new byte[8192];
-          int size;
-          // read returns -1 at the end of the resource, which stops the loop.
-          while ((size = ins.read(buffer)) > 0)
-            fos.write(buffer, 0, size);
-        }
-        return true;
-      }
+      // Both streams are closed whether or not the copy fails.
+      try (InputStream ins = getResources().openRawResource(resourceID);
+          FileOutputStream fos = new FileOutputStream(partFile)) {
+        // available() and a single read need not cover the whole resource, so it is read in
+        // pieces until its end.
+        byte[] buffer = new byte[8192];
+        int size;
+        // read returns -1 at the end of the resource, which stops the loop.
+        while ((size = ins.read(buffer)) > 0)
+          fos.write(buffer, 0, size);
+      }
+      // renameTo does not replace an existing file on every filesystem, so the old copy goes first.
+      if (file.exists() && !file.delete())
+        throw new IOException("Cannot replace " + path);
+      if (!partFile.renameTo(file))
+        throw new IOException("Cannot rename " + partFile.getPath());
+      return true;
     } catch (IOException e) {
-      // A partly written file would count as unpacked on the next launch, so it is removed.
-      new File(path).delete();
+      partFile.delete();
       System.err.println("Unhandled exception:");
       e.printStackTrace();
     }
@@ -417,6 +452,14 @@
       e.printStackTrace();
     }
     return pi;
+  }
+
+  /**
+   * The installed versionName, or null when the package lookup fails or the manifest sets none.
+   */
+  private String installedVersionName() {
+    PackageInfo pi = getPackageInfo();
+    return pi != null ? pi.versionName : null;
   }
   
   public void captureScreenshot() {
